The aspect-ratio image view collapses when one side of its measure spec is UNSPECIFIED, which happens inside scrolling containers. The spec size is then usually zero, so the bound becomes zero or negative. The fit-inside mode picks a scale of zero, and the width-only or height-only modes derive a zero size. Padding larger than the offered size also produces negative bounds, which are then flipped positive. The view should treat an UNSPECIFIED side as unlimited, should never work with negative bounds, and should leave sizing to ImageView when the side it must keep has no size.

onMeasure reads widthMode and heightMode but never uses them. Both bounds are built from the raw spec sizes minus padding, whatever the mode. For EXACTLY and AT_MOST that is right. For UNSPECIFIED the size is only a hint and is commonly zero, as it is for the height of a child in a vertical scroll container. The view then treats that zero as a hard limit.

Take the fit-inside mode (adjust set to both flags) with a width spec of EXACTLY 300, a height spec of UNSPECIFIED 0, no padding and a 200x100 drawable. Today boundHeight is 0. The scale is the smaller of 1.5 and 0, which is 0, so the view is forced to EXACTLY 0 by 0 and disappears. With width-only adjust and an UNSPECIFIED width of 0, the derived height is the truncation of 0.5 plus zero, so the height also becomes EXACTLY 0.

Padding causes a second problem. When padding exceeds the offered size, the bound is negative. The fit-inside branch wraps both quotients in Math.abs, so a width of 10 with 30 pixels of padding gives a bound of -20, which acts as 20. The content is then sized as if there were 20 pixels of room. In the single-side branches a negative bound yields a negative derived size, which goes straight into makeMeasureSpec.

I want to fix this where the bounds are made, not in each branch. An UNSPECIFIED side gets Double.POSITIVE_INFINITY as its bound. Any other side gets the offered size minus padding, clamped at zero with Math.max. Since the bounds are already doubles, infinity needs no special type. The ancestor cap still works unchanged: its test that the new bound is positive and smaller than the current one is true against infinity, so a named ancestor can still bound an otherwise unlimited side. Once bounds can no longer be negative, Math.abs in the fit-inside branch only hides errors, so I drop it.

Infinity needs care in the branches. In fit-inside, Math.min of a finite scale and infinity gives the finite scale, which is what I want. In the example above the scale becomes 1.5 and the view measures 300x150. If both sides are unlimited and no ancestor caps them, the scale is infinite, and casting infinity times the intrinsic size to int would give Integer.MAX_VALUE. In that case I fall back to a scale of 1, the drawable's intrinsic size, which is also roughly what ImageView would choose by itself.

The width-only branch keeps the given width and derives the height. If that width is unlimited there is nothing to derive from, and any number I invented would be arbitrary. So the branch also requires a finite boundWidth and otherwise leaves both specs as they came, letting ImageView size the view from the drawable. The height-only branch gets the mirrored condition on boundHeight. I considered substituting the intrinsic width there, but that would change the meaning of "keep the given width". Passing through matches how the file already treats a drawable with no intrinsic size.

The header comment says the specs pass through only when there is no drawable or no intrinsic size, and that the bounds are simply the offered space minus padding. Both statements become incomplete, so I rewrite the relevant sentences. The comment at the bound computation also gets a sentence about unlimited and clamped bounds, and the fit-inside comment explains the infinite case. Existing EXACTLY and AT_MOST behaviour does not change when padding fits inside the offered size. The callers measure with an AT_MOST 1000 height and an EXACTLY 300 spec, and both keep today's results.

Tests should cover four cases. Fit-inside with EXACTLY 300 width and UNSPECIFIED height must give 300x150 for a 200x100 drawable. Width-only adjust with an UNSPECIFIED width must not force a zero height. Fit-inside with both sides UNSPECIFIED must give the intrinsic size. A padding larger than an EXACTLY size must produce a zero-sized content area instead of a mirrored one.

@@ -3,8 +3,10 @@
  * constructor reads two adjust flags, an optional ancestor id and two ratios from styled
  * attributes. onMeasure takes the space offered by the incoming specs, minus padding, and may
  * shrink it to a fraction of a named ancestor's size. It then replaces one or both specs with
- * EXACTLY sizes derived from the drawable before ImageView does its own measuring. With no
- * drawable, or one that reports no intrinsic size, the specs pass through unchanged.
+ * EXACTLY sizes derived from the drawable before ImageView does its own measuring. A side whose
+ * spec is UNSPECIFIED counts as unlimited unless the ancestor caps it. With no drawable, one that
+ * reports no intrinsic size, or an unlimited side that the kept dimension would need, the specs
+ * pass through unchanged.
  */
 package com.zendelio.music.smratdev;
 
@@ -68,9 +70,12 @@
         int horizPadding = getPaddingLeft() + getPaddingRight();
         int vertPadding = getPaddingTop() + getPaddingBottom();
         // Bounds exclude padding and are doubles so that ratio arithmetic keeps fractions until
-        // the final rounding.
-        double boundWidth = MeasureSpec.getSize(widthMeasureSpec) - horizPadding;
-        double boundHeight = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+        // the final rounding. An UNSPECIFIED spec carries no real size, so its bound is unlimited;
+        // padding larger than the offered size leaves a bound of zero rather than a negative one.
+        double boundWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+                : Math.max(0, widthSize - horizPadding);
+        double boundHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY
+                : Math.max(0, heightSize - vertPadding);
         if ((parentId != -1) && (widthRatio != 1.0 || heightRatio != 1.0)) {
             // attempt to shrink to ratio of parent view
             View parent = (View) getParent();
@@ -111,8 +116,11 @@
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // Uses the smaller scale so that both sides fit: bounds 300x300 and intrinsic
                     // 200x100 give min(1.5, 3) = 1.5, so the content becomes 300x150 before
-                    // padding is added back.
-                    aspectRatio = Math.min(Math.abs(boundWidth / intrinsicWidth), Math.abs(boundHeight / intrinsicHeight));
+                    // padding is added back. An unlimited side never wins the min; with both sides
+                    // unlimited the drawable keeps its intrinsic size.
+                    aspectRatio = Math.min(boundWidth / intrinsicWidth, boundHeight / intrinsicHeight);
+                    if (Double.isInfinite(aspectRatio))
+                        aspectRatio = 1.0;
                     widthSize = (int) (intrinsicWidth * aspectRatio + 0.5);
                     heightSize = (int) (intrinsicHeight * aspectRatio + 0.5);
                     widthSize += horizPadding;
@@ -123,7 +131,9 @@
             } else if (adjustWidth) {
                 // keep the given width, derive the height from it
                 double intrinsicWidth = drawable.getIntrinsicWidth();
-                if (intrinsicWidth > 0.0) {
+                // An unlimited width gives nothing to derive from, so the specs pass through and
+                // ImageView sizes the view from the drawable itself.
+                if (intrinsicWidth > 0.0 && !Double.isInfinite(boundWidth)) {
                     // Adding 0.5 before truncating rounds to the nearest pixel: boundWidth 300
                     // with intrinsic 200x100 gives a height of 150, and the width spec is left as
                     // it came.
@@ -134,7 +144,9 @@
             } else if (adjustHeight) {
                 // keep the given height, derive the width from it
                 double intrinsicHeight = drawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0.0) {
+                // An unlimited height gives nothing to derive from, so the specs pass through and
+                // ImageView sizes the view from the drawable itself.
+                if (intrinsicHeight > 0.0 && !Double.isInfinite(boundHeight)) {
                     widthSize = (int) (0.5 + boundHeight * drawable.getIntrinsicWidth() / intrinsicHeight);
                     widthSize += horizPadding;
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
